The Venmo setup screen gives almost no trace of what happens inside it. When it bounces the user back because the customer id or email is missing, nothing records which source was read or which value was missing. A rejected submit does not say whether the field was empty or badly formatted. A second submit can quietly get the earlier loader result back. An added account id is dropped without a word if the host activity does not listen. A failed add is only shown to the user. These paths should leave useful debug output, without writing the entered handle or the password to the log.

Right now, loadSavedState reads the customer id, email and balance from the saved state or the arguments and returns a single boolean. When that boolean is false, onCreateView calls notifyStateLost and the user lands on the previous screen. No log line says whether a saved bundle existed, whether the arguments were used, or whether neither was present. It also does not say which of the two conditions failed. I want the method to remember which source it took, and then to log either a debug line on success or a warning that names the source, the customer id and whether an email was present. The email itself stays out of the log, because a presence flag is all the diagnosis needs. The return value stays exactly the same.

Here is an example. Say the screen is created from arguments with customerId 0 and a non-null email. Today the method returns false and nothing is logged. With the change it still returns false, and it also warns "Missing state from arguments: customerId=0, hasEmail=true". If both bundles are null, the warning names "none" as the source and shows customerId=0 and hasEmail=false, because the fields keep their defaults.

In onSubmitClicked, one condition joins two checks, validateForm and isValidEmail, and either failure shows the same common_email_required message. That is fine for the user, but it hides the cause. I split the condition into two named booleans and log them when the form is rejected. The format check is only computed when something was entered, so isValidEmail is still never called on an empty field, just as the short-circuit works today. For the input "abc", entered is true and validFormat is probably false, so the rejection is logged as entered=true and validFormat=false. The same error message as before is shown. On the accepted path I log a debug line with the customer id before capturePassword runs.

doAddAccount relies on initLoader. Its own comment warns that initLoader reuses an existing loader with the same id, so a repeated submit in one lifetime can deliver the old result instead of posting a new call. I do not want to change that behaviour here. Swapping in restartLoader would alter what the user sees, and that is a separate decision. Instead I check getLoaderManager().getLoader for R.id.loader_account_add and warn when one already exists, so a reused result can be told apart from a fresh one.

In the same place I log the customer id that the request will use. The loader takes it from getUserState(), not from the fragment's customerId field, and a mismatch between the two is exactly the kind of thing worth seeing in a log. I don't know the return type of the user-state getter for certain, so I format that value with %s and the int field with %d.

onAddAccountSuccess clears the caches and then calls the listener only if getActivity() is a VenmoSetupListener. Otherwise the new account id is silently dropped, as the interface comment already says. I add an info line for the new id and a warning in an else branch that names the activity, which may print as null if the fragment is detached. The interface comment stays true, since the id is still not delivered. onAddAccountFail only hands the response to showErrorMessage. I add a warning that includes the response, formatted through %s, so a failed add leaves a trace beyond a transient message.

Timber is already imported and already used here for debug and error lines, so the change needs no new import. The LoaderManager getLoader call comes from the same support library that the loader code already uses. None of the new lines writes the text of etEmail, customerEmail or the password.

A test should pin down that loadSavedState returns the same values for every combination of bundles as before. It should check that a rejected submit still shows common_email_required with TAG_VALIDATION_ERROR, and that isValidEmail is not consulted for an empty field. It should also confirm that the listener call and the cache clearing are unchanged on success, with the warning appearing only when the activity does not implement the interface.

@@ -209,18 +209,29 @@
 	private boolean loadSavedState(Bundle savedInstanceState) {
 		// Saved state takes precedence. With neither bundle present the fields keep their
 		// defaults, 0 and null, and the method returns false.
+		final String source;
 		if(savedInstanceState != null) {
+			source = "saved state";
 			customerId = savedInstanceState.getInt(KEY_CUSTOMER_ID);
 			customerEmail = savedInstanceState.getString(KEY_CUSTOMER_EMAIL);
 			customerBalance = savedInstanceState.getFloat(KEY_CUSTOMER_BALANCE);
 		} else if(getArguments() != null) {
+			source = "arguments";
 			customerId = getArguments().getInt(KEY_CUSTOMER_ID);
 			customerEmail = getArguments().getString(KEY_CUSTOMER_EMAIL);
 			customerBalance = getArguments().getFloat(KEY_CUSTOMER_BALANCE);
+		} else {
+			source = "none";
 		}
 
 		// For example, customerId 0, or a null email, makes onCreateView call notifyStateLost.
-		return (customerId > 0) && (customerEmail != null);
+		final boolean loaded = (customerId > 0) && (customerEmail != null);
+		if(loaded) {
+			Timber.d("Loaded state from %s: customerId=%d", source, customerId);
+		} else {
+			Timber.w("Missing state from %s: customerId=%d, hasEmail=%b", source, customerId, customerEmail != null);
+		}
+		return loaded;
 	}
 
 	@Override
@@ -296,9 +307,13 @@
 
 		// validateForm checks only that the field is non-empty; the email format is checked
 		// separately here, and either failure shows the same message.
-		if(!validateForm() || !getValidation().isValidEmail(email)) {
+		final boolean entered = validateForm();
+		final boolean validFormat = entered && getValidation().isValidEmail(email);
+		if(!entered || !validFormat) {
+			Timber.d("Venmo form rejected: entered=%b, validFormat=%b", entered, validFormat);
 			showErrorMessage(R.string.common_email_required, TAG_VALIDATION_ERROR);
 		} else {
+			Timber.d("Venmo form accepted; capturing password for customer %d", customerId);
 			// The account is not added here; the flow resumes in onPasswordCaptured once the
 			// password is entered.
 			capturePassword(customerEmail);
@@ -319,6 +334,11 @@
 	 * Adds account for customer.
 	 */
 	private void doAddAccount() {
+		if(getLoaderManager().getLoader(R.id.loader_account_add) != null) {
+			Timber.w("Add account loader already exists; its earlier result may be delivered again");
+		}
+		Timber.d("Adding Venmo account: userState customerId=%s, screen customerId=%d",
+			getUserState().getCustomerId(), customerId);
 		// initLoader reuses an existing loader with this id instead of starting a new one, so
 		// repeated submits during one lifetime can deliver the earlier result.
 		getLoaderManager().initLoader(R.id.loader_account_add, null, new AddAccountCallback(this, R.string.loading_add_account));
@@ -354,6 +374,8 @@
 	 * @param accountId Account id just added.
 	 */
 	private void onAddAccountSuccess(int accountId) {
+		Timber.i("Venmo account %d added", accountId);
+
 		// clear customer and customer accounts
 		CacheClearBatchApiJob.newBatch()
 			.clearCustomerAccounts(true)
@@ -363,6 +385,9 @@
 		// fire listener
 		if(getActivity() instanceof VenmoSetupListener) {
 			((VenmoSetupListener)getActivity()).onVenmoAccountCreated(accountId);
+		} else {
+			Timber.w("Host activity %s does not implement VenmoSetupListener; account id %d not delivered",
+				getActivity(), accountId);
 		}
 	}
 
@@ -372,6 +397,7 @@
 	 */
 	private void onAddAccountFail(ApiAsyncResponse response) {
 		// Reports the failed response to the user; the form stays as it is, so the user can retry.
+		Timber.w("Adding Venmo account failed: %s", response);
 		showErrorMessage(response);
 	}
 
